The four branches of ButtonRowContent that lay out the action each spell out the same composer sequence by hand: they open a reusable node, create or reuse it, then push the policy, local map, key hash and modifier. The order matters, but only the first copy explains it, so a correction made in one branch can easily be missed in the other three. We want that sequence to exist once, with its explanation, so that each branch shows only what sets it apart. Every mode must keep emitting exactly what it emits today, and callers must need no change.

Four branches here open a layout node, and each of them writes out the whole procedure. They read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, fetch the node factory and call startReusableNode. After that they either create or reuse the node, push four values into it, emit the action and call endNode. Apart from comments, the part between building the measure policy and emitting the children differs in only two names: the policy variable and the modifier variable.

That repetition is a real hazard because the sequence is sensitive to order. The comment in the first column branch says that values are pushed as measure policy, local map, key hash and then modifier, and that reusing the node keeps the node stack in step with endNode. The two row branches and the other column branch follow the same order without saying why. Someone who opens one of those sees about seventeen lines of composer calls and no hint that they mirror three other places.

The cause is simply that nothing in the class stands for "open a layout node with this policy and this modifier". Each layout variant therefore has to carry the full procedure. The parts that really distinguish the branches, such as padding of 13f and 8f against 10f and 5f, or an action called with L0_2.b against one called with D_2.a, are buried among lines that never vary.

I put the shared part into one private function, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Its body is the existing sequence in its existing order, and the explanatory comments from the first branch move there with it. Each branch still builds its own modifier and policy, makes one call, and then emits its children exactly where it does today.

The function deliberately leaves the node open. I considered passing the children as a lambda so that one function could call both startReusableNode and endNode, which would enforce the pairing by structure. That would wrap and re-indent the children of every branch, including the drag handle in the first column, to protect a single endNode call that already sits right after the action. A KDoc sentence stating that the caller must close the node exactly once is enough for a private function with four call sites.

I also considered one function for rows and another for columns, since the policies come from RowLayout.measurePolicy and ColumnLayout.measurePolicy. The node sequence does not care which of the two built the policy, so that split would leave two copies of the same code. Creating the policies inside the shared function would be no better, because it would then need the arrangement, the alignment and the integer flag, which is 48 for the rows, 6 for the first column and 0 for the other. Those choices belong to the branches.

The new function has to be an ordinary function and not a composable one. The present code calls the composer directly, and a composable function could bring a group of its own, which could change the compound key hash and the slot positions. As a plain function, it makes the same composer calls in the same order as the inline code. The measure policy is still computed before compoundKeyHash is read, because it is passed in as a finished argument.

Take the row with 13f and 8f padding on its first composition, with a current key hash of 42. Today composer.inserting is true, so createNode runs with the node factory, the policy and local map are pushed, updateKeyHash runs with 42, and the modifier is pushed last. With the new lines, the branch passes rowPolicy and paddedModifier to openLayoutNode, which performs those same steps. The short circuit in the condition is also kept, so rememberedValue is not consulted while inserting.

Now take the full-width column on a recomposition where the remembered value is 17 and the current key hash is 42. Today useNode runs, the policy and local map are pushed, and updateKeyHash runs because 17 differs from 42. If the remembered value is also 42, updateKeyHash is skipped and only the modifier push remains. The shared function evaluates the same condition at the same point, so both cases come out as before. The only difference is that the policy and the modifier arrive as parameters and not as the locals columnPolicy and fullWidth.

The modifier argument needs some care, because the function materializes it itself. The branches must hand over paddedModifier or fullWidth as they were built, not a value that has already been materialized. Keeping the materialize call inside also preserves its place, after the key hash and local map are read and before startReusableNode. If a branch materialized its modifier first, that order would change for no benefit.

The signature needs a type for the policy, which the present code leaves to inference. MeasurePolicy from androidx.compose.ui.layout is the public interface for this role, so it becomes the one new import. Both measurePolicy functions probably already return it or a subtype, but compiling has to confirm that. I prefer this to a parameter of type Any?, which would let a wrong argument through and might not satisfy the setter that receives it.

Two comments beside the action in the first column refer to startReusableNode as though it were called a few lines above. That call now happens inside openLayoutNode, so a reader searching the branch would not find it. I reword both comments to name openLayoutNode, which keeps the explanation of why the action's output becomes children of the column, and why one endNode follows, accurate on the spot.

Nothing changes for callers. The new function is private, and the arguments each branch gives to the action stay as they are: the composer and 0 in the first row, L0_2.b with the composer and 6 in the second, and D_2.a with the composer and 6 in the full-width column. Keeping those action calls in the branches, outside the shared function, is what allows the differing argument lists to remain plain to read.

A test should compose each of the four layout variants and check that exactly one layout node is opened and closed around the action. With a recording composer, it should pin the order of policy, local map, key hash and modifier, once while inserting and once while reusing. It should also cover equal and differing remembered key hashes, since that is the only conditional push. For the first column, it should additionally check that the drag handle is still emitted before the action, because those children now follow a call that leaves a node open.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import ui.ComposedModifierFactory
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Composable lambda that places [action] in a layout chosen by [mode]:
@@ -66,31 +67,7 @@
                     // differ.
                     val paddedModifier = a_2.n(fullWidth, 18f, spacing)
                     val columnPolicy = ColumnLayout.measurePolicy(n_2.g(spacing), start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierFactory.materialize(composer, paddedModifier)
-                    val nodeFactory = ComposeNodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    // On first composition the node is built through the factory. On recomposition
-                    // the node already in this slot is reused, which keeps the node stack in step
-                    // with the endNode call below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Values are pushed in a fixed order: measure policy, then local map, then key
-                    // hash, then modifier.
-                    ComposeUpdater.set(composer, columnPolicy, ComposeNodeUpdaters.setMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeUpdaters.setLocalMap)
-                    val setKeyHash = ComposeNodeUpdaters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs. For example, a remembered 17 against a current 42 triggers the
-                    // write, and equal values skip it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeReconciler.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeUpdaters.setModifier)
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
                     // Rounded drag handle centered at the top
                     val centerHorizontally = Alignment.CenterHorizontally
                     // The handle is emitted before the action, so it is always the column's first
@@ -99,10 +76,10 @@
                     // fully round.
                     BoxLayout.box(androidx.compose.foundation.a_2.b(c_2.o(D_2.b(centerHorizontally),
                             42f, 5f), s_2.c(0.7f, (composer.consume(u0_2.a) as ColorScheme).outlineVariant.value.toLong()), RoundedCornerShape(100)), composer, 0)
-                    // Because the action runs between startReusableNode and endNode, everything it
+                    // Because the action runs between openLayoutNode and endNode, everything it
                     // emits becomes children of this column.
                     currentAction.invoke(composer, 0)
-                    // Closes the node opened by startReusableNode; every branch that opens a node
+                    // Closes the node opened by openLayoutNode; every branch that opens a node
                     // pairs it with exactly one endNode.
                     composer.endNode()
                 }
@@ -117,23 +94,7 @@
                     // A row with Start arrangement and vertical centering, padded through a_2.n
                     // with 13f and 8f, and no full-width call unlike mode 0.
                     val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierFactory.materialize(composer, paddedModifier)
-                    val nodeFactory = ComposeNodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, ComposeNodeUpdaters.setMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeUpdaters.setLocalMap)
-                    val setKeyHash = ComposeNodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeReconciler.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeUpdaters.setModifier)
+                    openLayoutNode(composer, rowPolicy, paddedModifier)
                     currentAction.invoke(composer, 0)
                     composer.endNode()
                 }
@@ -157,23 +118,7 @@
                 } else {
                     val paddedModifier = a_2.n(modifier, 10f, 5f)
                     val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierFactory.materialize(composer, paddedModifier)
-                    val nodeFactory = ComposeNodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, ComposeNodeUpdaters.setMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeUpdaters.setLocalMap)
-                    val setKeyHash = ComposeNodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeReconciler.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeUpdaters.setModifier)
+                    openLayoutNode(composer, rowPolicy, paddedModifier)
                     // Unlike modes 0 to 2, the action receives L0_2.b as a leading argument
                     // together with changed flag 6. The action must therefore accept this
                     // three-argument form.
@@ -191,23 +136,7 @@
                     // The else branch uses Top arrangement with Start alignment and passes the
                     // c_2.d result without any padding call.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierFactory.materialize(composer, fullWidth)
-                    val nodeFactory = ComposeNodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, ComposeNodeUpdaters.setMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeUpdaters.setLocalMap)
-                    val setKeyHash = ComposeNodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeReconciler.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeUpdaters.setModifier)
+                    openLayoutNode(composer, columnPolicy, fullWidth)
                     // Here D_2.a is passed as the leading scope argument instead of L0_2.b.
                     currentAction.invoke(D_2.a, composer, 6)
                     composer.endNode()
@@ -216,4 +145,36 @@
         }
     }
 
+    /**
+     * Opens the layout node shared by all layout branches and leaves it open. The caller emits the
+     * children next and must then call endNode exactly once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierFactory.materialize(composer, modifier)
+        val nodeFactory = ComposeNodeUpdaters.nodeFactory
+        composer.startReusableNode()
+        // On first composition the node is built through the factory. On recomposition the node
+        // already in this slot is reused, which keeps the node stack in step with the caller's
+        // endNode call.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Values are pushed in a fixed order: measure policy, then local map, then key hash, then
+        // modifier.
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeUpdaters.setMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeNodeUpdaters.setLocalMap)
+        val setKeyHash = ComposeNodeUpdaters.setKeyHash
+        // The key hash is written only when the node is new or the remembered value differs. For
+        // example, a remembered 17 against a current 42 triggers the write, and equal values skip
+        // it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeReconciler.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNodeUpdaters.setModifier)
+    }
+
 }
